A linear layout keeps a running total of its children's sizes that only ever grows. Removing children from the tail, or resizing children through the layout, leaves that total stale, so the next add resizes the layout to a size that no longer matches its contents. Copying a layout also resets the stored displacement on the shared children, which changes how the source re-aligns them. The layout's size should follow its current children whenever it adds or removes them. Callers also need a way to shrink-wrap it on demand, `fitToChildren()`.

Today `addWithDisplacement` keeps `extentX` and `extentY` as running accumulators. For a horizontal layout it adds `component.getWidth() + component.getX() + displacement` to `extentX` and raises `extentY` to the tallest child. Vertical layouts do the mirror image. After that it applies any non-zero extent as the container size. Nothing ever subtracts from these fields and nothing rebuilds them. They are correct only while children are added and never touched again.

`removeTail` breaks that assumption right away. It drops children from the end of the list and leaves the extents alone. Suppose a horizontal layout gets two children at x=0 with widths 20 and 30 and no displacement. `extentX` is 50 and the width is 50. After `removeTail(1)` the width is still 50 and `extentX` is still 50, though the one remaining child is 20 wide. Adding a 10-wide child then pushes `extentX` to 60 and applies a width of 60 to a layout whose children span 30.

This matters because the program trims and refills rows and columns with `addCopies` followed by `removeTail`. Each refill grows the total again, so the stale amount piles up with every resize.

`setChildrenHeight` and `setChildrenWidth` cause a second kind of drift. They change every child's size but leave the extents as they were. Take a vertical layout with two 10-high children, so `extentY` is 20. After `setChildrenHeight(40)` the children span 80, yet `extentY` stays 20. The next add of a 10-high child applies 30. The same happens across the axis: a horizontal row forced to a new height by `setHeight` still remembers the old tallest child, and the next add brings that old height back.

So the real cause is that the extents are an incremental total and not something derived from the children. I will rebuild them from the current children whenever the child list or the child sizes change through this layout. Nudging the accumulators in `removeTail` would not be enough, because it cannot undo the drift caused by resizing, and adjusting the total in every path would repeat the same arithmetic in several places.

A full rebuild has one catch. The along-axis term uses the child's own X (or Y) as it was when the child was added, and `LayoutHelper.arrange` runs right after that. It probably moves the child to its place in the row or column. If I read `getX()` again later, the rebuild would count arranged positions instead of the original offsets and would double count. So I will record each child's along-axis offset at the moment it is added, in an identity map held by the layout. Sizes are read live, so resizing is picked up. Displacements are read from the child's extra info under the same `"ALIGNMENT_DISPLACEMENT"` key, now kept in one constant. The key's text stays exactly as it is, so anything else that reads it keeps working.

Only children with a recorded offset count in the rebuild. Under the old code, a child that reached the list some other way added nothing to the extents. Skipping unrecorded children keeps that. It also keeps the common case exact: if children are only added and never resized, the rebuilt sum equals the old running total term for term. A child at x=5 with width 20 and displacement 3 still adds 28, so every existing add sequence ends at the same size as before.

Applying the extents moves into a small helper that keeps the rule "a zero extent leaves the current size alone". The add path behaves as before. For removal the rule means that emptying a layout completely leaves its size untouched rather than collapsing it to zero. That matches the spirit of the existing comment, which I extend to cover removal.

`removeTail` rebuilds and applies the extents only when it actually removed something. Callers pass values like `children.size() - needed`, which can be zero or negative when the layout needs to grow instead. Re-applying the extents in that case would override a size the caller just set with `setHeight` or `setWidth`. The removed children also lose their recorded offset. They stay "not disconnected" as the doc says: they keep their parent and are simply returned.

`setChildrenHeight` and `setChildrenWidth` will rebuild the bookkeeping but will not resize the container. Today they touch only the children. Callers pair them with their own `setHeight`/`setWidth`, and `setHeight` on a horizontal layout calls `applyHeight` and then `setChildrenHeight`, so applying extents there would override the height that was just set. After the rebuild, the next add or remove starts from the true total: in the vertical example, `setChildrenHeight(40)` brings `extentY` to 80, and adding the 10-high child applies 90. For callers who want the layout to shrink-wrap its children immediately, I add a public `fitToChildren()` that rebuilds and applies.

The copy constructor currently re-adds each shared child through `addChild`, so displacement 0 is written into the child's extra info. The child belongs to both layouts, so this silently erases the displacement the source's `draw()` relies on when auto-sizing. It also gives the copy extents that differ from the source's, because the arranged X is taken as the offset. The constructor will pass each child's existing displacement and the source's recorded offset to the same internal insert path. The source keeps its displacements and the copy ends up with the same extents. If the source has no recorded offset for a child, the child's current offset is used, as for a normal add. The existing warning about shared children and the overwritten inverted flag and physical box stays true.

With a shared displacement lookup in place, `draw()` uses it too. That lookup treats a missing entry as 0, so a child that never went through `addWithDisplacement` is placed right after its predecessor rather than failing on `intValue()`. The old comment describing that failure becomes false, so I replace it.

Edge cases to pin down in tests. First, any add-only sequence must give exactly the sizes it gives today, including children with non-zero X or Y and displacements. Second, `removeTail` with zero, negative or too-large counts: zero and negative leave the size alone, too-large empties the list and, because both extents become zero, also leaves the size alone. Third, trimming then refilling a row must keep the width equal to the sum of what is in it. Fourth, `setChildrenHeight` on a vertical layout followed by an add must apply the summed new heights. Fifth, copying a layout built with `addWithDisplacement(x, 20)` must leave that child's stored displacement at 20 and give the copy the source's extents. A last test should check that `fitToChildren()` after `setChildrenWidth` on a horizontal layout applies the new summed width.

The map needs `java.util.IdentityHashMap`, used raw to match the file's untyped `ArrayList` style. Identity is right because widgets may not define equality in a way that tells two children apart.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A linear layout is a container that lays out its components aligned either side by side (horizontally) or top to bottom (vertically).
@@ -14,14 +15,27 @@
 	protected int orientation;
 
 	/**
-	 * For a horizontal layout this holds the height of the container, for a vertical it holds the added up height of the container
+	 * Key under which every child remembers the displacement it was added with
+	 */
+	private static final String DISPLACEMENT_KEY = "ALIGNMENT_DISPLACEMENT";
+
+	/**
+	 * For a horizontal layout this holds the height of the container, for a vertical it holds the added up height of the container.
+	 * It is rebuilt from the current children whenever children are added, removed or resized through this layout.
 	 */
 	private int extentY = 0;
 
 	/**
-	 * For a horizontal layout this holds the added up width of the container, for a vertical it holds the width of the container
+	 * For a horizontal layout this holds the added up width of the container, for a vertical it holds the width of the container.
+	 * It is rebuilt from the current children whenever children are added, removed or resized through this layout.
 	 */
 	private int extentX = 0;
+
+	/**
+	 * The offset along the stacking axis (X for horizontal, Y for vertical) each child had when it was added.
+	 * Arranging moves the children afterwards, so the offset is remembered here to rebuild the extents later.
+	 */
+	private IdentityHashMap addedOffsets = new IdentityHashMap();
 	
 	/**
 	 * The custom width for this layout
@@ -67,7 +81,9 @@
 			LayoutWidget copyItem = (LayoutWidget)src.children.get(j);
 			copyItem.setInverted(src.isInverted());
 			copyItem.physicalBox = new VisualItem(this.physicalBox);
-			addChild(copyItem);
+			// Reuse the displacement and offset the item had in the source so both layouts agree on
+			// their extents, and the source keeps the displacement its draw() relies on.
+			insertChild(copyItem, getDisplacement((Widget) src.children.get(j)), (Integer) src.addedOffsets.get(copyItem));
 		}
 
 	}
@@ -80,33 +96,84 @@
 	}
 
 	public void addWithDisplacement(LayoutWidget component, int displacement) {
+		insertChild(component, displacement, null);
+	}
+
+	/**
+	 * Adds the component and resizes the layout to the extents of all its children. If no offset is
+	 * given, the component's own offset along the stacking axis is taken once it has been added.
+	 */
+	private void insertChild(LayoutWidget component, int displacement, Integer offset) {
 
 		// The displacement is stored on the child so draw() can reapply it later when auto-sizing
 		// re-aligns the children.
-		component.getExtraInfo().put("ALIGNMENT_DISPLACEMENT", new Integer(displacement));
+		component.getExtraInfo().put(DISPLACEMENT_KEY, new Integer(displacement));
 
 		super.addChild(component);
 
+		if (offset == null)
+			offset = new Integer(orientation == Alignment.HORIZONTAL ? component.getX() : component.getY());
+		addedOffsets.put(component, offset);
+
+		recalculateExtents();
+		applyExtents();
+
+		LayoutHelper.arrange(this.children, component, orientation, displacement, autoWrap);
+	}
+
+	/**
+	 * Rebuilds extentX and extentY from the children currently in the layout. Only children added
+	 * through this layout count, as they always did; an empty layout yields 0 for both.
+	 */
+	private void recalculateExtents() {
+		int along = 0;
+		int across = 0;
+
+		for (int j = 0; j < children.size(); j++) {
+			Object item = children.get(j);
+			Integer offset = (Integer) addedOffsets.get(item);
+
+			if (offset == null)
+				continue;
+
+			Widget child = (Widget) item;
+			int alongSize = orientation == Alignment.HORIZONTAL ? child.getWidth() : child.getHeight();
+			int acrossSize = orientation == Alignment.HORIZONTAL ? child.getHeight() : child.getWidth();
+
+			// The child's offset at the time it was added counts towards the extent, so a child at
+			// x=5 with width 20 and displacement 3 grows a horizontal extent by 28.
+			along += alongSize + offset.intValue() + getDisplacement(child);
+			if (across < acrossSize)
+				across = acrossSize;
+		}
+
 		if (orientation == Alignment.HORIZONTAL) {
-			// The child's own X offset counts towards the extent, so a child at x=5 with width 20
-			// and displacement 3 grows a horizontal extent by 28.
-			extentX += (component.getWidth() + component.getX() + displacement);
-			if (extentY < component.getHeight())
-				extentY = component.getHeight();
+			extentX = along;
+			extentY = across;
 		} else {
-			extentY += (component.getHeight() + component.getY() + displacement);
-			if (extentX < component.getWidth())
-				extentX = component.getWidth();
-		}
-
-		// A zero extent leaves the current size alone, so adding zero-sized children never shrinks
-		// the layout to nothing.
+			extentX = across;
+			extentY = along;
+		}
+	}
+
+	/**
+	 * Applies the current extents as the size of this layout
+	 */
+	private void applyExtents() {
+		// A zero extent leaves the current size alone, so adding zero-sized children or removing
+		// every child never shrinks the layout to nothing.
 		if (extentX != 0)
 			this.applyWidth(extentX);
 		if (extentY != 0)
 			this.applyHeight(extentY);
-
-		LayoutHelper.arrange(this.children, component, orientation, displacement, autoWrap);
+	}
+
+	/**
+	 * The displacement a child was added with, or 0 for a child that never went through this layout
+	 */
+	private int getDisplacement(Widget child) {
+		Integer displacement = (Integer) child.getExtraInfo().get(DISPLACEMENT_KEY);
+		return displacement == null ? 0 : displacement.intValue();
 	}
 
 	/**
@@ -131,6 +198,7 @@
 
 	/**
 	 * Removes the last components of this container <b>UNSAFE</b>, doesn't disconnect them, just returns a list of them !
+	 * If anything was removed the layout resizes to the extents of the remaining children.
 	 */
 	public ArrayList removeTail(int numberOfChildren) {
 		// Asking for more than there are children just empties the list; the loop never throws on
@@ -139,9 +207,17 @@
 
 		for (int j = 0; j < numberOfChildren; j++)
 			if (children.size() > 0) {
-				removedChildren.add(children.get(children.size() - 1));
+				Object removed = children.get(children.size() - 1);
+				removedChildren.add(removed);
 				children.remove(children.size() - 1);
+				addedOffsets.remove(removed);
 			}
+
+		// Nothing removed means nothing to resize, so a size the caller just set stays as it is.
+		if (removedChildren.size() > 0) {
+			recalculateExtents();
+			applyExtents();
+		}
 
 		return removedChildren;
 	}
@@ -165,6 +241,10 @@
 			Widget itemRef = (Widget) children.get(j);
 			itemRef.setHeight(height);
 		}
+
+		// Keep the extents in step with the new sizes; the layout itself is resized by the caller,
+		// by fitToChildren() or by the next add or remove.
+		recalculateExtents();
 	}
 
 	/**
@@ -187,6 +267,19 @@
 			Widget itemRef = (Widget) children.get(j);
 			itemRef.setWidth(width);
 		}
+
+		// Keep the extents in step with the new sizes; the layout itself is resized by the caller,
+		// by fitToChildren() or by the next add or remove.
+		recalculateExtents();
+	}
+
+	/**
+	 * Resizes the layout to the extents of its current children right away, e.g. after the children
+	 * were resized. A zero extent leaves that side alone, as when adding.
+	 */
+	public void fitToChildren() {
+		recalculateExtents();
+		applyExtents();
 	}
 
 	/**
@@ -252,9 +345,9 @@
 				Widget previous = (Widget) children.get(j - 1);
 				Widget next = (Widget) children.get(j);
 
-				// Every child added through addWithDisplacement carries this entry; a child added
-				// another way would make intValue() fail below.
-				Integer alignDisplacement = (Integer) next.getExtraInfo().get("ALIGNMENT_DISPLACEMENT");
+				// Children added another way carry no displacement and are placed right after
+				// their predecessor.
+				int alignDisplacement = getDisplacement(next);
 
 				int newXPosition = 0;
 				int newYPosition = 0;
@@ -263,7 +356,7 @@
 
 					// With autoWrap the position ignores the predecessor's own X, so it is only
 					// its width plus the stored displacement rather than a running offset.
-					newXPosition = previous.getPhysicalBox().getWidth() + alignDisplacement.intValue();
+					newXPosition = previous.getPhysicalBox().getWidth() + alignDisplacement;
 					newYPosition = next.getY();
 
 					if (!autoWrap)
@@ -272,7 +365,7 @@
 				} else {
 
 					newXPosition = next.getX();
-					newYPosition = previous.getPhysicalBox().getHeight() + alignDisplacement.intValue();
+					newYPosition = previous.getPhysicalBox().getHeight() + alignDisplacement;
 
 					if (!autoWrap)
 						newYPosition += previous.getY();
